The floating lyric window can only be dragged correctly while the phone is held upright. Its drag limits come from display sides measured once, when the window is created: the shorter side is always treated as the width and the longer side as the height. In landscape, the window can only slide across a narrow strip on the left, yet it can be dragged down far below the bottom edge and lost. Drag limits should follow the display's current orientation, and the window should never end up above the top edge.

At present the constructor reads the display width and height once and stores the shorter side in screenMinSize and the longer side in screenMaxSize. The field comment says they do not follow later rotation. clampX treats screenMinSize as the horizontal limit and clampY treats screenMaxSize as the vertical limit. Both assume portrait, whatever the orientation was when the window was built.

Take a 1080 by 2340 display. The window is 90% of the shorter side, so 972 px wide. Suppose the lyric line is laid out 150 px tall. In portrait both clamps are correct: x stays in 0..108 and y in 0..2190. After rotating to landscape, the screen is 2340 wide and 1080 tall, but the clamps do not change. x is still capped at 108, so the window stays pinned to the left edge. y may still reach 2190, although anything past 930 is at least partly off screen. A window dragged down there cannot be seen or reached again until the user rotates back. It is then also saved at that spot by onDragEnd.

The cause is that the limits are computed once, with sides sorted by length rather than taken as width and height. The fix is to read the current display width and height each time a clamp runs. The constructor already reads them through context.getResources().getDisplayMetrics(). I put that same call into two small private helpers and use them in the constructor, clampX and clampY. The application's resources probably update their display metrics on a configuration change, so each drag sees the live orientation. Clamping runs once per move event, and the lookup is cheap, so reading it each time costs nothing that matters.

I keep screenMinSize. It still sizes the window in createLayoutParams, and the window width should stay 90% of the shorter side in both orientations, so the lyric box does not stretch across a landscape screen. screenMaxSize then has no reader left. It is a private field that only the clamps used, so I drop it together with its assignment. I rewrite the field comment so it no longer suggests the drag limits come from those stored values.

I also fix a corner case in both clamps. Today they use if / else-if. When the window is larger than the limit, for example a tall window with the settings panel open on a landscape screen, y + height exceeds the screen. The result is screen height minus window height, which is negative, and the y < 0 branch is never checked. The window then hangs off the top edge, and so does its saved position. I compute the maximum first, cap against it, and then apply the lower bound of 0 as a separate check. If the two conflict, the top-left corner wins and the controls at the top stay reachable. Within normal sizes the results match today's for any portrait drag.

Again using 2340 by 1080 landscape with a 150 px tall window: a drag to x = 1500 gives 108 today and 1368 afterwards. A drag to y = 2000 gives 2000 today and 930 afterwards. In portrait, a drag to (500, 3000) gives (108, 2190) both before and after. For a 1200 px tall window in landscape, y = 300 gives 300 today and 0 afterwards.

Nothing outside the clamps changes behaviour. The saved position is still written by onDragEnd, and the window width is still derived from screenMinSize. The stored X and Y preferences keep their meaning as pixel offsets from the top-left. A position saved in landscape that is out of range in portrait still loads unclamped at startup, but the first drag pulls it back in range. I leave startup as it is, because clampY needs a laid-out view.

A test should rotate the display configuration between drags. It should check that clampX allows up to width minus window width in landscape, and that clampY caps at the landscape height. It should also check that an oversized window clamps to 0 rather than to a negative offset.

@@ -68,11 +68,10 @@
     private ArrayList<View> colorViews = new ArrayList<>();
 
     /**
-     * Shorter and longer display sides are read once in the constructor and do not follow later
-     * rotation.
+     * Shorter display side, read once in the constructor. It only sizes the window, so the width
+     * stays the same in both orientations. Drag limits read the current display size instead.
      */
     private int screenMinSize;
-    private int screenMaxSize;
 
     /**
      * Private constructor to prevent direct instantiation.
@@ -84,10 +83,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         lyricsHolder = new LyricsHolder(context);
 
-        int sw = context.getResources().getDisplayMetrics().widthPixels;
-        int sh = context.getResources().getDisplayMetrics().heightPixels;
-        screenMinSize = Math.min(sw, sh);
-        screenMaxSize = Math.max(sw, sh);
+        screenMinSize = Math.min(currentScreenWidth(), currentScreenHeight());
 
         loadPreferences();
         initView();
@@ -252,14 +248,32 @@
      * @return The clamped Y coordinate.
     */
     private int clampY(int y) {
-        // The vertical limit is the longer screen side captured in the constructor, minus the
-        // window's laid-out height (the params hold only WRAP_CONTENT).
-        if (y + rootView.getHeight() > screenMaxSize)
-            y = screenMaxSize - rootView.getHeight();
-        else if (y < 0)
+        // The vertical limit is the current display height, so it follows rotation, minus the
+        // window's laid-out height (the params hold only WRAP_CONTENT). The lower bound is applied
+        // last, so a window taller than the screen stays at the top edge.
+        int maxY = currentScreenHeight() - rootView.getHeight();
+
+        if (y > maxY)
+            y = maxY;
+
+        if (y < 0)
             y = 0;
 
         return y;
+    }
+
+    /**
+     * Current display width in pixels, which changes with rotation.
+     */
+    private int currentScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Current display height in pixels, which changes with rotation.
+     */
+    private int currentScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -303,11 +317,15 @@
      * @return The clamped X coordinate.
     */
     private int clampX(int x) {
-        // The horizontal limit is the shorter screen side. With a window 90% of that side, x can
-        // move only across the remaining 10%, e.g. 0..108 on a 1080 px side.
-        if (x + layoutParams.width > screenMinSize)
-            x = screenMinSize - layoutParams.width;
-        else if (x < 0)
+        // The horizontal limit is the current display width, so it follows rotation. In portrait
+        // a window 90% of the width moves across the remaining 10%, e.g. 0..108 on a 1080 px
+        // side; in landscape it can cross the wider screen. The lower bound is applied last.
+        int maxX = currentScreenWidth() - layoutParams.width;
+
+        if (x > maxX)
+            x = maxX;
+
+        if (x < 0)
             x = 0;
 
         return x;
